The square pattern's block-selection logic carries dead and duplicated checks. A null check can never fire because the direction lookup throws instead of returning null. That lookup lists all six faces only to reach three outcomes, and it keeps an unreachable default. Air is also rejected twice for every candidate block. The logic should be trimmed to one clear path, with identical mining results.

Today `getBlocksToMine` calls `getPlaneDirections(face)` and then guards with `if (planeDirs == null) return blocks;`. That guard can never be true. `getPlaneDirections` is a switch expression that either returns a fresh two-element array or throws `IllegalStateException` from its `default` arm. The default arm is itself unreachable, because the `UP, DOWN`, `NORTH, SOUTH` and `EAST, WEST` cases already cover every `Direction` constant. So the method offers two fallbacks that both promise a failure path that does not exist, and a reader has to work that out before trusting the loop below.

The switch also pairs faces that only ever matter through their axis. UP and DOWN share the Y axis and get `NORTH, EAST`. NORTH and SOUTH share Z and get `EAST, UP`. EAST and WEST share X and get `NORTH, UP`. Switching on `face.getAxis()` states that directly. With the three axis constants handled, the switch expression is exhaustive without a `default`, so the compiler checks the coverage. I could instead keep the face switch and just drop the null guard, but that leaves the misleading throw in place. Checking the axis removes both dead paths and the six-way repetition.

The second duplication is the air test. The loop condition starts with `!state.isAir() && canMineBlock(...)`, and `canMineBlock` opens with its own `if (state.isAir()) return false;`. I prefer to keep the test inside `canMineBlock`, because that helper is what defines a mineable block. Its body can then become one return combining the air test with `getDestroySpeed(level, pos) >= 0`. The loop condition shrinks to `canMineBlock(...) && canMineByHardness(...)`. Evaluation order is unchanged. The air check still runs first and short-circuits before `getDestroySpeed` and before the hardness comparison. I leave the unused `player` parameter alone, since it plausibly exists for a future permission check and removing it buys nothing here.

Behaviour must stay identical. A hit on the UP face with size 3 gives radius 1. It still walks NORTH offsets i in -1..1 and EAST offsets j in -1..1 around the centre, so up to nine positions. Air positions are skipped, and so are positions whose destroy speed is negative. A hit on the WEST face now resolves through axis X to `NORTH, UP`, exactly as the `EAST, WEST` case does today. A size of 1 still gives radius 0 and only the centre block. The method signatures and the `getName`/`getSyncId` strings do not change, so the pattern registry keeps constructing and recognising `SquarePattern` as before.

A test should fix the plane for one face of each axis: UP, NORTH and EAST at size 3 on a solid wall. It should also confirm that an air gap inside the square and an unbreakable block with negative hardness are both excluded. Together those cover the merged air and hardness condition and the axis mapping.

@@ -44,9 +44,6 @@
         
         // Get perpendicular directions based on the hit face
         Direction[] planeDirs = getPlaneDirections(face);
-        if (planeDirs == null) {
-            return blocks;
-        }
         
         Direction dir1 = planeDirs[0];
         Direction dir2 = planeDirs[1];
@@ -57,7 +54,7 @@
                 BlockPos pos = centerPos.relative(dir1, i).relative(dir2, j);
                 BlockState state = level.getBlockState(pos);
                 
-                if (!state.isAir() && canMineBlock(level, player, pos, state) && 
+                if (canMineBlock(level, player, pos, state) &&
                     canMineByHardness(level, state, pos, startState, centerPos)) {
                     blocks.add(pos);
                 }
@@ -72,21 +69,16 @@
      */
     private Direction[] getPlaneDirections(Direction face) {
         // Returns the two axes spanning the plane of the hit face. A top or bottom hit yields a
-        // horizontal square, and a side hit yields a vertical one.
-        return switch (face) {
-            case UP, DOWN -> new Direction[]{Direction.NORTH, Direction.EAST};
-            case NORTH, SOUTH -> new Direction[]{Direction.EAST, Direction.UP};
-            case EAST, WEST -> new Direction[]{Direction.NORTH, Direction.UP};
-            default -> throw new IllegalStateException("Unexpected face: " + face);
+        // horizontal square, and a side hit yields a vertical one. Opposite faces share an axis.
+        return switch (face.getAxis()) {
+            case Y -> new Direction[]{Direction.NORTH, Direction.EAST};
+            case Z -> new Direction[]{Direction.EAST, Direction.UP};
+            case X -> new Direction[]{Direction.NORTH, Direction.UP};
         };
     }
     
     private boolean canMineBlock(Level level, Player player, BlockPos pos, BlockState state) {
-        if (state.isAir()) {
-            return false;
-        }
-        
-        float hardness = state.getDestroySpeed(level, pos);
-        return hardness >= 0;
+        // Air is never mined, and a negative hardness marks an unbreakable block.
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0;
     }
 }
